When a camera move finishes, the map's centre coordinates are recovered by cutting up the printed form of the camera position. A different wording of that text would throw out of the map callback or give wrong numbers. A move that finishes before a position listener is set is also lost, so the screen hears nothing until the user moves the map again.

Take the coordinates from the position's own data. Keep the latest position nobody has received, and report it as soon as a listener is set, within that call. Each position is reported at most once. Which contexts receive reports, and the log messages, stay as they are.

When a move finishes, the callback turns the camera position into a string, finds the first opening parenthesis, the first comma and the first closing parenthesis, and converts the two pieces between them into doubles. If the context is a MapViewSearchDisplayActivity and a listener is set, those doubles go to onPositionChanged. Otherwise they are only logged and then forgotten.

The first weakness is the source of the numbers. The text a library class prints for itself is meant for people reading logs, and nothing in this code controls its wording. The parsing leans on three assumptions about it: the first parenthesis opens the coordinates, no comma comes earlier, and both pieces are plain numbers. The existing comments admit as much, noting that substring or Double.valueOf can throw and that the error leaves the callback.

An example shows how thin that is. For text containing (24.5,118.2) with nothing awkward before it, the present lines give latitude 24.5 and longitude 118.2. Suppose the text read zoom=16,target=(24.5,118.2) instead. The first comma is then at index 7, while the piece after the parenthesis starts at index 16, so substring is asked for the range 16 to 7 and throws. The coordinates are identical in both cases; only the printing differs.

CameraPosition already carries the map centre as its target, a LatLng with numeric latitude and longitude. Reading those gives 24.5 and 118.2 in both cases, since the text no longer takes part. LatLng is already imported and used here, so this needs no new import. I considered making the parser sturdier, with a regular expression or a search for the matching parenthesis, but that would only move the guesswork around while the real values sit on the same object.

The second weakness is timing. The class comment says setListener must be called before a move finishes for any position to be delivered. The map listeners are registered in the constructor, whereas the position listener arrives later through a separate call, so there is a stretch in which a finished move has nowhere to go. The same gap opens if someone passes null to setListener for a while. The position is dropped, and the listener stays ignorant of where the map rests until another move ends.

To close it I keep the finished position in a field, pendingPosition, until somebody receives it. The callback stores the target there and then tries to deliver it; setListener stores the listener and tries as well. Both go through one private method, so the rule about the context and the listener is written once. With a listener already set, a finished move is stored and delivered within the same callback, which is when it reaches the listener today.

I choose to hold only what is undelivered, rather than to replay the last known position to every listener that registers. A replay would make a second setListener call with the same object report a place it has already heard about, and the receiver probably starts some work on each report. With the pending rule, a move to 24.5 and 118.2 that ends with no listener produces one report when the listener comes, and setting that listener again produces none.

Only the latest position is worth keeping. If the map settles at 24.5 and 118.2 and then at 24.6 and 118.3 before any listener is set, the listener hears only 24.6 and 118.3. What it needs is where the map is now; a queue would make it handle places the user has already left. A single field that is overwritten expresses exactly that.

The order inside the delivery method matters. It copies the position to a local variable, clears the field, and only then calls the listener. If the listener itself calls setListener from within onPositionChanged, the nested attempt finds nothing pending and returns. Clearing afterwards would hand the same position out twice, or go on repeating if the listener did this every time.

The context condition keeps its meaning. The separate null check on mContext can go, because instanceof is already false for null. With any other kind of context the position simply remains pending and is replaced by the next one, and nothing is ever reported, just as now. The two log messages in the latter part of the callback keep their wording and their order around the delivery, and they print the doubles directly. For 24.5 and 118.2 that is the same text as before; a piece the library printed with different digits could look slightly different in the log.

The difference a caller can notice is that setListener may now call back before it returns. MapLocationView creates the MapEventListener, passes its callback to setListener and calls setCenter with coordinates. If those first two steps run back to back on the main thread, probably no move finishes in between and nothing changes for it. It is still worth checking that its callback copes with being called that early. The class comment has to change too, since both its remark about the text form and its demand on the timing of setListener stop being true.

A test should pin down a finished move at 24.5 and 118.2 with a listener set, expecting one report with those values, and the same move with no listener, expecting one report during the later setListener call. It should also cover two moves before registration giving only the second, a repeated setListener giving nothing further, setListener(null) leaving the pending position in place, and a context of another type giving no report at all. A listener that re-registers itself while being called is the last case I want, because it guards the order of clearing and calling.

@@ -1,9 +1,10 @@
 /*
  * Logs an AMap's clicks, long presses and camera moves, and when a camera move finishes it
- * recovers the latitude and longitude from the camera position's text form and passes them to an
+ * reads the latitude and longitude from the camera position's target and passes them to an
  * OnMapPositionListener. The constructor registers the instance as all three map listeners and
  * turns on the location button and the my-location layer, so one instance serves one map.
- * setListener must be called before a move finishes for any position to be delivered.
+ * A position that could not be delivered because no listener was set is kept, the latest one
+ * replacing any earlier one, and is delivered when setListener supplies a listener.
  */
 package app.zalletix.shop.view.found;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private AMap aMap;
     private OnMapPositionListener listener;
+    /**
+     * Where the last finished camera move ended, as long as no listener has received it; null when
+     * there is nothing left to deliver.
+     */
+    private LatLng pendingPosition;
     private String logTag = "GetMapEventsView";
     private String cityName = "厦门";
 
@@ -66,57 +72,43 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         LogUtil.debug(logTag, "cameraPosition 结束事件=" + position.toString());
-        String strValue = position.toString();
-        String startValue = "";
-        String lastValue = "";
-        double latitude = 0.0;
-        double longitude = 0.0;
+        // The target is the map centre, so the coordinates do not depend on how the camera
+        // position prints itself.
+        LatLng target = position.target;
+        double latitude = target.latitude;
+        double longitude = target.longitude;
 
+        LogUtil.debug(logTag, "cameraPosition-----------------3---------------------->startValue=" + latitude + ";lastValue=" + longitude);
 
-        if (strValue != null && strValue.length() > 0) {
+        pendingPosition = target;
+        deliverPendingPosition();
+        LogUtil.debug(logTag, "cameraPosition value=" + latitude + ";startValue=" + longitude);
+    }
 
-            // The coordinates are cut from the text using the first '(', the first ',' and the
-            // first ')'. For text containing (24.5,118.2), the piece after '(' and before ','
-            // becomes latitude 24.5, and the piece after ',' and before ')' becomes longitude
-            // 118.2.
-            int startIndex = 0;
-            if (strValue.contains("(")) {
-                startIndex = strValue.indexOf("(");
-                startIndex = startIndex + 1;
-            }
-            int endIndex = 0;
-            int centerIndex = 0;
-            if (strValue.contains(",")) {
-                centerIndex = strValue.indexOf(",");
-            }
-            if (strValue.contains(")")) {
-                endIndex = strValue.indexOf(")");
-            }
-            // The indexes must satisfy start ≤ comma < close, or substring throws. A non-numeric
-            // piece makes Double.valueOf throw NumberFormatException, and either error leaves this
-            // callback.
-            startValue = strValue.substring(startIndex, centerIndex);
-            lastValue = strValue.substring(centerIndex + 1, endIndex);
-            latitude = Double.valueOf(startValue);
-            longitude = Double.valueOf(lastValue);
-
-            LogUtil.debug(logTag, "cameraPosition-----------------3---------------------->startValue=" + startValue + ";lastValue=" + lastValue);
-
-            // The position is forwarded only when the context is a MapViewSearchDisplayActivity
-            // and a listener has been set; otherwise the parsed values are only logged.
-            if (mContext != null && mContext instanceof MapViewSearchDisplayActivity && listener != null) {
-                listener.onPositionChanged(latitude, longitude);
-            }
-
+    /**
+     * Hands the pending position to the listener and forgets it. The position stays pending unless
+     * the context is a MapViewSearchDisplayActivity and a listener has been set.
+     */
+    private void deliverPendingPosition() {
+        if (pendingPosition == null || listener == null || !(mContext instanceof MapViewSearchDisplayActivity)) {
+            return;
         }
-        LogUtil.debug(logTag, "cameraPosition value=" + startValue + ";startValue=" + lastValue);
+        // Cleared before the call, so a listener that calls setListener does not get it twice.
+        LatLng delivered = pendingPosition;
+        pendingPosition = null;
+        listener.onPositionChanged(delivered.latitude, delivered.longitude);
     }
 
     public void setCenter(double latitude, double longitude) {
         center = new LatLng(latitude, longitude);
     }
 
+    /**
+     * Sets the listener for finished camera moves. If a move finished earlier and its position has
+     * not been delivered, the listener is called with it before this method returns.
+     */
     public void setListener(OnMapPositionListener listener) {
         this.listener = listener;
+        deliverPendingPosition();
     }
 }
